The consent prompt and the privacy policy notice are put together separately, although they share most of their setup. Each repeats the title handling, the rule that only a button may close it, and the check against showing a dialog that is already visible. The call that sends the user's GDPR consent is also written out three times with nearly the same arguments. A correction to one copy can easily miss the others, which is risky for consent handling. Please have each of these rules stated once. Texts, buttons, consent values and the order of actions must stay exactly as they are.

The two show methods do the same job with different content. Both start an AlertDialog.Builder on context, both set the title through context.getString, both call setCancelable(false), and both test dialog.isShowing() before calling dialog.show(). Only the title, the message, the buttons and the policy notice's link step really belong to one prompt or the other. Everything else is a rule about how this class presents a prompt, and it is written twice.

The consent call repeats even more. AdConsentManager.sendGdprConsent appears with context, 1 and false in the silent path, where StringUtils.shouldShowGdprDialog returns false. It appears with the same three arguments in the OK listener, and with context, 1 and true in the manage settings listener. The comment in the silent path already says that its values are the ones the OK button sends, but only that comment holds the two together.

That is the real weakness. If the consent value or the way it is sent changes one day, someone has to find three places and keep them in step. A missed one would mean that a user who never sees the dialog is recorded differently from one who presses OK, and nothing in the code would point that out. For consent handling I want that agreement to come from the structure and not from a remark.

So I start with one private method, sendGdprConsent, which takes only the flag that varies. It passes context and 1 on to AdConsentManager. I call the flag manageSettings because the one place that passes true is the manage settings button. What AdConsentManager does with it I have not checked, so the comment says only which choice gives which value and makes no claim about the effect.

The two GDPR listeners are identical apart from that flag: each sends, then dismisses. A small gdprConsentListener(boolean) can produce both. The order inside it matters to me, because today the send comes before dialog.dismiss(), and I keep it that way. The parameter has to be final, since the anonymous class captures it. The class uses anonymous listeners already, so I stay with that form and do not bring in lambdas, which the build may or may not accept.

I leave the privacy policy listener out of this. It also dismisses, but it does so first and then stores the policy version through PreferenceUtil. Folding it into a common listener would need either a callback or a changed order, and both cost more than the few lines they would save. Two listeners that only look alike are better left as two.

For the common setup I use a newDialogBuilder method that takes the title resource and returns a builder with the title set and cancelling switched off. I keep context.getString for the title and do not pass the resource id straight to setTitle. The two are close, but the resource overload may keep styled text where getString gives a plain string, and a tidy-up should not open that question.

Setting the cancelable flag before the message and the buttons, and not after them, makes no difference, because the builder only collects settings until create() is called. The explanation that back or outside touches cannot close the dialog moves to the new method. It sits only beside the GDPR prompt today, yet it is equally true of the privacy policy notice, so one shared place suits it better.

The visibility check needs slightly more thought, because the two callers want different things from it. The GDPR prompt just shows itself. The privacy policy notice has follow-up work that enables link clicks, and that work runs only inside the branch that has just called dialog.show(). I therefore let showDialogIfHidden return whether this call made the dialog visible. The GDPR side ignores the result and the privacy side uses it as its condition.

Take a GDPR dialog that is built but hidden. Today isShowing() is false, the negated test passes and show() runs. With the shared method isShowing() is false as well, so it calls show() and returns true. If the dialog is already visible, today's condition fails and nothing happens; the shared method returns false before it reaches show(). For the privacy notice, true leads on to the link step and false skips it, just as the present branch does.

The buttons can be followed the same way. Pressing OK now calls AdConsentManager.sendGdprConsent(context, 1, false) and then dismisses. Through gdprConsentListener(false) the arguments are again context, 1 and false, followed by the dismiss. Manage settings goes through gdprConsentListener(true) and ends in context, 1 and true. The silent path calls sendGdprConsent(false) directly and returns, with no dialog involved.

A more ambitious option would be a single method that takes title, message and listeners and runs the whole sequence from building to showing. I decide against it. The GDPR message is a string resource while the policy message is a Spanned, one prompt has two buttons and the other has one, and only one has work to do after showing. Such a method would need several optional parameters and would be harder to read than what it replaces.

Both methods assign the same dialog field, and I leave that arrangement alone. Splitting it into two fields would alter which dialog a reused helper shows, and that is a matter of behaviour, not of duplication. BaseActivity creates a new GdprDialogHelper and calls showPendingDialogs on it straight away, so that caller starts with an empty field each time. All the new methods are private, and its call compiles and behaves as before.

A test should pin down the values and the order, not the new structure. With the consent manager observed, OK and the silent path must both give 1 and false, and manage settings must give 1 and true, with the send ahead of the dismiss. Both dialogs should ignore the back button, and a second request while one is visible should not show it again. The policy notice deserves its own check that its link still responds after the first show, because that step now depends on the returned value.

@@ -53,7 +53,7 @@
                     // When StringUtils says the dialog should not be shown, consent 1 is sent with
                     // false, the same values the OK button sends.
                     if (!StringUtils.shouldShowGdprDialog(context)) {
-                        AdConsentManager.sendGdprConsent(context, 1, false);
+                        sendGdprConsent(false);
                         return;
                     }
                     showGdprDialog();
@@ -68,34 +68,16 @@
 
     private void showGdprDialog() {
         if (dialog == null) {
-            // The dialog is not cancelable, so back or outside touches cannot close it; only a
-            // button choice does.
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.system_message))
+            dialog = newDialogBuilder(R.string.system_message)
                     .setMessage(R.string.ads_gdpr_content)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK sends consent 1 with false.
-                            AdConsentManager.sendGdprConsent(context, 1, false);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.manage_settings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Manage settings sends consent 1 with true.
-                            AdConsentManager.sendGdprConsent(context, 1, true);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
+                    // OK sends consent 1 with false.
+                    .setPositiveButton(R.string.ok, gdprConsentListener(false))
+                    // Manage settings sends consent 1 with true.
+                    .setNegativeButton(R.string.manage_settings, gdprConsentListener(true))
                     .create();
         }
 
-        // The isShowing check stops a second show of an already visible dialog when
-        // showPendingDialogs runs again.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogIfHidden();
     }
 
     private void showUpdatePrivacyPolicyDialog() {
@@ -104,8 +86,7 @@
             // turns into a link span.
             String text = context.getString(R.string.privacy_policy_update_desc, "<a href=https://www.forumapp.example/privacy_policy?from=app>" + context.getString(R.string.settings_policy) + "</a>");
             Spanned html = Html.fromHtml(text);
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.privacy_policy_update))
+            dialog = newDialogBuilder(R.string.privacy_policy_update)
                     .setMessage(html)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,13 +97,10 @@
                             PreferenceUtil.setPrivacyPolicyVersion(context, FunctionConfig.getFunctionConfig(context).getPpVersion());
                         }
                     })
-                    .setCancelable(false)
                     .create();
         }
 
-        if (!dialog.isShowing()) {
-            dialog.show();
-
+        if (showDialogIfHidden()) {
             // The message TextView exists only once the dialog is shown, so link clicks are
             // enabled after show. Any failure here, such as a missing view, just leaves the link
             // inert.
@@ -133,6 +111,50 @@
         }
     }
 
+    /**
+     * Starts a dialog with the given title. It is not cancelable, so back or outside touches
+     * cannot close it; only a button choice does.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(titleId))
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog in the shared field unless it is already visible, which stops a second show
+     * when showPendingDialogs runs again.
+     *
+     * @return true when this call made the dialog visible
+     */
+    private boolean showDialogIfHidden() {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Button listener that sends the GDPR consent and then closes the dialog.
+     */
+    private DialogInterface.OnClickListener gdprConsentListener(final boolean manageSettings) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendGdprConsent(manageSettings);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sends consent 1. The flag is true only for the manage settings button; OK and the path
+     * without a dialog pass false.
+     */
+    private void sendGdprConsent(boolean manageSettings) {
+        AdConsentManager.sendGdprConsent(context, 1, manageSettings);
+    }
+
     private boolean hasUpdatePrivacyPolicy() {
         FunctionConfig functionConfig = FunctionConfig.getFunctionConfig(context);
         // A missing config counts as no update.
